Testing the active server takes one reading, so a single slow request decides the latency that is reported. Callers should be able to ask for several readings in one probe and get the lowest one. A server that does not answer the first request should still be reported without further waiting, and callers that ask for nothing extra should get exactly what they get today.

probeActiveServer calls core.urlTest once inside measureServer, and whatever that one call returns is the reading for the whole probe. The first request through a connection can include setup work or hit a short stall, so the figure may say more about that moment than about the server. A caller could loop over probeActiveServer, but it would then have to compare ServerProbeResult values and decide what a mix of successes and failures means. That decision belongs next to the measurement.

I add a trailing samples parameter with a default of 1, and a private helper, lowestReading, that runs the core call up to that many times and returns the smallest Int. The helper runs inside the measureServer block, so measureServer still receives either one Int or one exception and does not need to change. I prefer the lowest value to an average because delays only ever add to a reading, and one stalled request would pull an average up. Turning on unifiedDelay or ignoreHandshakeTime in urlTestOptions would be another route, but it would change what is measured for every caller, so both stay false.

Failures need a clear rule. The first reading decides whether the server answers at all: if it throws, the exception leaves lowestReading untouched, and if it is negative, that value is returned at once. In both cases no further request is made, so a dead server costs one timeout, as it does now. Once there is a good reading, a later exception or negative value ends the sampling and the lowest reading so far is kept, because a late failure does not make the earlier measurement wrong. CancellationException is the exception to this and is rethrown from every sample, otherwise a cancelled probe would look like a finished one.

Suppose the core would return 180, 60 and 75 on consecutive calls. Today only the first call happens and the reading is 180. With samples set to 3, all three calls happen and the reading is 60. If the second call throws a timeout instead, the reading is 180 and the third call is never made. With the default there is one call and the reading is 180, as before. A value of 0 or less is treated as 1 rather than rejected, since this function reports its outcomes as a ServerProbeResult and a require would add an exception that callers do not expect.

Each sample gets the full latency.timeoutMs, so a probe with several samples can take correspondingly longer, and the KDoc should make that clear. Tests with a fake core should pin down the number of urlTest calls as well as the reading: one call by default, one call when the first reading throws or is negative, the minimum over several good readings, a good reading kept after a later failure, and cancellation during the second sample reaching the caller.

@@ -85,18 +85,24 @@
 /**
  * Tests with an empty tag and the caller's URL, passing no config or plugins; only the timeout
  * comes from latency.
+ *
+ * Up to [samples] readings are taken one after another and the lowest is reported. The timeout
+ * applies to each reading separately, and values below 1 count as 1.
  */
 suspend fun probeActiveServer(
     core: CoreClient,
     latency: ShiftVpsLatency,
     url: String,
+    samples: Int = 1,
 ): ServerProbeResult = measureServer {
-    core.urlTest(
-        tag = "",
-        link = url,
-        timeoutMs = latency.timeoutMs,
-        options = urlTestOptions(unifiedDelay = false, ignoreHandshakeTime = false),
-    )
+    lowestReading(samples) {
+        core.urlTest(
+            tag = "",
+            link = url,
+            timeoutMs = latency.timeoutMs,
+            options = urlTestOptions(unifiedDelay = false, ignoreHandshakeTime = false),
+        )
+    }
 }
 
 private suspend fun measureServer(
@@ -134,6 +140,27 @@
     }
 }
 
+private suspend fun lowestReading(
+    samples: Int,
+    measure: suspend () -> Int,
+): Int {
+    // The first reading decides whether the server answers, so its failure is passed on as is.
+    // Later readings can only improve on it: if one fails, sampling stops and the lowest is kept.
+    var lowest = measure()
+    if (lowest < 0) return lowest
+    repeat(samples.coerceAtLeast(1) - 1) {
+        val reading = try {
+            measure()
+        } catch (exc: Exception) {
+            if (exc is CancellationException) throw exc
+            return lowest
+        }
+        if (reading < 0) return lowest
+        lowest = minOf(lowest, reading)
+    }
+    return lowest
+}
+
 private fun classifyProbeDetail(message: String): ServerProbeFailure {
     val detail = message.lowercase(Locale.ROOT)
     // Order matters here: DNS text is checked first. "x509:" always means TLS, but "tls handshake"
